The tile view model can load tiles, list them and save their positions, but it offers no way to change the order it holds. Saving therefore only renumbers the tiles in the order they were loaded, so a rearrangement made on screen never reaches the records.

Let callers move a tile from one position to another within either the full view or the active-only view. Later reads and saves should follow the new order. Nothing is stored until positions are saved, and a new load drops unsaved moves. Positions outside the view change nothing, and the caller learns whether the order changed.

The order of the tiles lives in the private field allTiles. Today loadTiles is the function that fills it: it empties the list, reads the records through the DAO and assigns the sorted result of mapTiles. The two nullable fields, filteredTiles_includeHidden and filteredTiles_notIncludeHidden, hold the views derived from that list. No public function rearranges allTiles, so its order after a load is fixed until the next load.

That makes saveTilePositions weaker than its name suggests. It walks getTiles(includeHiddenTiles), sets tileRecord.order to the index and calls tileDao.update. Since the view always has the loaded order, saving can close gaps in the numbering but cannot record a user's rearrangement. DragTileViewAdapter builds its itemList as a new ArrayList from getTiles, so whatever is reordered in that copy stays in the copy. The view model needs a move operation of its own.

I considered letting saveTilePositions accept a reordered list from the caller. That would fix saving, but getTiles would still serve the old order until the next load, and the caller would be free to pass a list with missing or foreign tiles. Keeping the order in the view model avoids both problems, and saveTilePositions can stay exactly as it is. I therefore add moveTile, which takes a source position, a target position and the same includeHiddenTiles flag that getTiles and saveTilePositions already take.

The positions have to be interpreted in the view the caller works with, and that is the main difficulty. Take tiles A, H, B and C in that order, where H is inactive. The active-only view is A, B, C. If moveTile(0, 1, false) applied its numbers directly to allTiles, it would only swap A with H, and the active view would still read A, B, C. So I look up both the moved tile and the tile at the target position in the requested view, and then apply the move to the full list relative to that target tile.

The insertion side depends on the direction. When a tile moves towards the end, the tiles in between shift back by one, so it must land directly after the target tile. When it moves towards the start, it must land directly before the target. With the same four tiles, moveTile(0, 2, false) takes out A, finds C at index 2 of the remaining H, B, C and inserts A at index 3. The full list becomes H, B, C, A and the active view becomes B, C, A, with A at position 2 as requested. From the original order, moveTile(2, 0, false) gives C, A, H, B, and the active view is C, A, B.

Saving then works without any change. After the first of those moves, saveTilePositions with hidden tiles excluded writes 0, 1 and 2 to B, C and A, whereas the present code can only write 0, 1 and 2 to A, B and C. H keeps its stored order in that case, as the existing comment says, so its number may equal that of an active tile. Because the move is applied to the full list, a caller who wants distinct numbers can save with includeHiddenTiles set to true instead, which writes 0 to H, 1 to B, 2 to C and 3 to A.

I build a new list for each move rather than keeping allTiles mutable and changing it in place. The full view is allTiles itself, so an in-place move would alter a list that a caller already holds. It would also be risky during saving: saveTilePositions suspends in the middle of its loop if tileDao.update does, and a move made at that moment would change the list under its iterator. With a fresh list, a running save finishes with the order it started with, and a later save picks up the move.

Both cached views must be dropped after a move, because either may have been built from the previous order. loadTiles already clears the same pair of fields twice, so a third copy of those two assignments would be easy to get out of step. I put them into a small private function, clearTileViews, and use it in all three places. The second reset in loadTiles still matters for the reason its comment gives, so it stays where it is. The comments that say the caches are cleared only on a load need to mention moves as well.

Positions that fall outside the view return false and leave everything untouched. Drag callbacks can probably deliver a negative position for an item that is no longer laid out, so ignoring the call is kinder than throwing. Equal positions also return false, since the order does not change. While a load is pending, allTiles is empty, so every move is refused. Once the load completes, its result replaces the list, and any unsaved moves are gone.

One limit remains. The active view is cached, so if a tile's active state changes after the view is built, the rebuild after a move probably drops or adds that tile, and positions shift accordingly. I still read positions against the cached view, because that is the view the caller was last given. I compare tiles by identity, because both come from allTiles and I do not want to depend on how Tile defines equality.

Tests should pin down a move in each direction in both views with a hidden tile in between, including the resulting full order. They should check that a list obtained before the move is unchanged, that out-of-range and equal positions return false, and that no DAO update happens until saveTilePositions runs. A final case should load again after an unsaved move and expect the stored order. The screens still have to call moveTile for users to benefit, and that wiring belongs in the drag code.

@@ -2,8 +2,9 @@
  * Holds the tile list for one profile account. loadTiles reads the enabled tile records from the
  * DAO, turns each into an instance of a registered tile type and sorts them. getTiles serves that
  * list either whole or limited to active tiles. Both views are cached in nullable fields that are
- * built on first read and cleared on each load, so getTiles returns no tiles until loadTiles has
- * run. saveTilePositions writes the order of the current view back through the same DAO.
+ * built on first read and cleared on each load and each move, and getTiles returns no tiles until
+ * loadTiles has run. moveTile rearranges the tiles in memory only; saveTilePositions writes the
+ * order of the current view back through the same DAO.
  */
 package com.melroria.framework.common.ui.tile
 
@@ -15,12 +16,14 @@
 class TileViewModel : ViewModel() {
 
     /**
-     * Sorted result of the last load; it stays empty until loadTiles finishes.
+     * Sorted result of the last load with any later moves applied; it stays empty until loadTiles
+     * finishes. A move assigns a new list instead of changing this one, because getTiles hands it
+     * out and saveTilePositions may be iterating over it.
      */
     private var allTiles = emptyList<Tile>()
     /**
-     * Lazy caches for getTiles; null means the view has not been built since the last load, and
-     * filterTiles fills each one on its first request.
+     * Lazy caches for getTiles; null means the view has not been built since the last load or
+     * move, and filterTiles fills each one on its first request.
      */
     private var filteredTiles_includeHidden: List<Tile>? = null
     private var filteredTiles_notIncludeHidden: List<Tile>? = null
@@ -33,16 +36,14 @@
         // Clearing before the suspending read means a getTiles call made while the read is pending
         // gets an empty list rather than the previous account's tiles.
         allTiles = emptyList()
-        filteredTiles_includeHidden = null
-        filteredTiles_notIncludeHidden = null
+        clearTileViews()
 
         val tileList = tileDao.getEnabledTileList(record.appContractAccountKey)
 
         allTiles = mapTiles(tileList, record)
         // Reset again because a getTiles call during the suspension would have cached views of the
         // empty list.
-        filteredTiles_includeHidden = null
-        filteredTiles_notIncludeHidden = null
+        clearTileViews()
     }
 
     suspend fun saveTilePositions(tileDao: TileDao, includeHiddenTiles: Boolean) {
@@ -53,6 +54,38 @@
             tileDao.update(tiles.tileRecord)
         }
 
+    }
+
+    /**
+     * Moves one tile within the view that getTiles returns for includeHiddenTiles. Both positions
+     * are indexes in that view, and toPosition is where the tile stands after the move. The stored
+     * order is untouched until saveTilePositions runs, and a new load discards unsaved moves.
+     *
+     * Returns true if the order changed, or false if the positions are equal or either one lies
+     * outside the view.
+     */
+    fun moveTile(fromPosition: Int, toPosition: Int, includeHiddenTiles: Boolean): Boolean {
+        val view = getTiles(includeHiddenTiles)
+        if (fromPosition !in view.indices || toPosition !in view.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+
+        val movedTile = view[fromPosition]
+        val targetTile = view[toPosition]
+        // Positions in the active view differ from those in allTiles when hidden tiles lie in
+        // between, so the tile is placed relative to the target tile: after it when moving towards
+        // the end, before it when moving towards the start.
+        val reordered = allTiles.filter { tile -> tile !== movedTile }.toMutableList()
+        val targetIndex = reordered.indexOfFirst { tile -> tile === targetTile }
+        val insertIndex = if (fromPosition < toPosition) targetIndex + 1 else targetIndex
+        reordered.add(insertIndex, movedTile)
+
+        allTiles = reordered
+        clearTileViews()
+        return true
     }
 
     private fun mapTiles(
@@ -87,6 +120,14 @@
         }.sortedBy { tile -> tile.getOrder(profileAccountRecord) }
     }
 
+    /**
+     * Drops both cached views; this has to follow every assignment to allTiles.
+     */
+    private fun clearTileViews() {
+        filteredTiles_includeHidden = null
+        filteredTiles_notIncludeHidden = null
+    }
+
 
     /**
      * The tiles argument is read only when the requested cache is empty; later calls return the
